Both vector builders, getAD and getRegressione, work out their derived values through a few shared working variables. tipo1, tipo2, tipo5, tmp and sociColl each stand for different things at different points, and some flags are right only because a variable is reset by hand before its next use. That makes the ordered vectors risky to touch. Please rewrite how these derived values are produced, so that each flag, cost and member count is computed independently of the ones before it and can be read by itself. The vectors and stored model values must stay exactly as they are today.

The trouble in both builders is not a wrong number but the way the numbers are reached. In getAD three Double variables are declared at the top, tipo1, tipo2 and tipo5, and they serve five flags plus one raw code. In getRegressione, tmp carries an adjusted expense and then two different counts, while sociColl carries both counts in turn. A reader has to track the current meaning of each name to know what is being added to the vector.

tipo5 shows it best. It first holds the raw C00501 code, which decides the first two flags through tipo1 and tipo2. Later it is set to zero and becomes a flag itself, driven by C01301, C01401 and C02401. The existing comment has to warn that it no longer holds the code. When a comment is needed to say what a variable has stopped meaning, the variable is doing too much.

The reset of tipo1 is the fragile part. Suppose C00501 is 1 and C01201 is 4. Under the present lines tipo1 becomes 1 for index 4, is set back to 0, fails the test for codes 1 and 2, and so index 9 receives 0 while index 10 receives 1. If somebody dropped that reset as redundant, index 9 would receive 1 together with index 10, a pair that the comment says cannot occur. Nothing would fail; the vector would simply be wrong.

I want each flag to be an expression of its own condition. A small private method, creaIndicatore, takes a boolean and returns a new Double of 1 or 0. With the same input, index 4 is the result of comparing the C00501 code with 1, index 9 the result of comparing the C01201 code with 1 and 2, and index 10 the result of comparing it with 3, 4 and 5. They come out as 1, 0 and 1, as today, but no reset is involved and no flag can inherit another one's value.

The two codes that feed more than one flag go into locals named after their fields, codiceC00501 and codiceC01201. Today C01201 is read again for each comparison, up to five times. Reading it once gives the same answer provided getDoubleValue is a plain lookup, which it probably is, and the two flags then visibly depend on one value. The third condition uses three different fields once each, so it needs no local.

In getRegressione the cost is the first derived value. It is F00101 plus F00901 minus F00501 plus F01001, with a negative result replaced by 0 before it is stored as CvCostoProdSer. I move the sum and its floor together into calcolaCostoProdotto. With 100, 50, 200 and 20 in those fields, taken in the order just given, the sum is -30 and both versions store and add 0. Keeping the floor inside the method means no caller can pick up the unfloored amount by accident. The local keeps its name, cvCostoProdotto, so the lines after it read as before.

The adjusted expense, F01201 less X00101 plus X00201, is a single expression with no branch, so a method would add little. It only needs a name of its own. A double called speseLavDip replaces the passage through tmp, goes to the model under the same key and is wrapped for the vector. The value passed is the same double that tmp.doubleValue() hands over today.

The two counts deserve methods because both have a branch on A01601. When that field is 0 it adds nothing, otherwise it adds itself minus one. contaSociAsso covers A01401 with that rule, and contaSociFam covers A01201 and A01401 with it. For A01201 = 1, A01401 = 2 and A01601 = 3, the present lines give 4 and then 5, and the new methods give 4 and 5 as well.

The tempting shortcut is to compute the second count as the first plus A01201, or to share one helper for the A01601 rule. I decide against both. The present code adds A01401 and A01601 and then subtracts one in the first count, but in the second it subtracts one from A01601 before adding it. For whole numbers the order is irrelevant. For fractional fields, double arithmetic can end in a different last digit, and since the model receives a truncated integer, a result just under a whole number instead of just on it would be one lower. Leaving each grouping alone removes that question, and I say so in the comment so that nobody merges them later without thinking.

The truncation itself has to survive. The model gets tmp.intValue() today, which for a Double is the same narrowing as an int cast, so (int) sociAsso and (int) sociFam yield the same integers and still pass an int argument to setValueInGericoModel. With A01401 = 2.5 and A01601 = 3 the count is 4.5: the vector keeps 4.5 and the model receives 4, before and after.

Failures need care as well, because these values are computed inside a try block and elements are added one after another. I keep every read in the same relative position, just before the element it feeds. A failing read therefore stops the sequence at the same element as it does now. Computing all the derived values up front would look tidy, but a problem with A01601 would then prevent even the cost from being added, which is a different result.

The new methods that read fields declare throws Exception. getDoubleValue is inherited, and whether it declares a checked exception still has to be checked; the broad clause is safe either way, because the calls stay inside the try. creaIndicatore reads nothing, so it needs no such clause.

Everything new is private. CalcoloSD14UAS extends this class, so the public methods keep their names, signatures and return types, and the helpers do not become something a subclass could come to rely on. I also stay with explicit new Double and the raw Vector, since modernising those is a separate matter and would blur what this work is for.

A test should pin the flags first: C00501 at 1, 2 and 3, crossed with C01201 at 0, 1, 3, 5 and 6, checking indexes 4, 5, 9 and 10 each time, with C00501 = 1 and C01201 = 4 as the case that guards against carry-over. C02401 = 0.1 with C01301 and C01401 at 0 should still set the following flag. For the regression side I would check a negative cost, A01601 at 0 and at 3, and one fractional count, comparing both the vector element and the value stored under SociAsso and SociFam.

@@ -31,48 +31,28 @@
     public Vector getAD() {
         Vector vettore = new Vector();
         try {
-            Double tipo1 = new Double(0.0);
-            Double tipo2 = new Double(0.0);
-            Double tipo5 = new Double(0.0);
             vettore.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301")));
             vettore.addElement(new Double(getDoubleValue("B00401")));
             vettore.addElement(new Double(getDoubleValue("B00801")));
             vettore.addElement(new Double(getDoubleValue("C00101")));
-            // tipo5 first holds the raw C00501 code. Index 4 is 1 only for code 1 and index 5 only
-            // for code 3, so any other code, such as 2, leaves both at 0.
-            tipo5 = new Double(getDoubleValue("C00501"));
-            if(tipo5.doubleValue() == 1.0) {
-                tipo1 = new Double(1.0);
-            }
-            vettore.addElement(tipo1);
-            if(tipo5.doubleValue() == 3.0) {
-                tipo2 = new Double(1.0);
-            }
-            vettore.addElement(tipo2);
+            // Index 4 is 1 only for C00501 code 1 and index 5 only for code 3, so any other code,
+            // such as 2, leaves both at 0.
+            double codiceC00501 = getDoubleValue("C00501");
+            vettore.addElement(creaIndicatore(codiceC00501 == 1.0));
+            vettore.addElement(creaIndicatore(codiceC00501 == 3.0));
             vettore.addElement(new Double(getDoubleValue("C00601") + getDoubleValue("C00701") + getDoubleValue("C00801")));
             vettore.addElement(new Double(getDoubleValue("C00901") + getDoubleValue("C01001")));
             vettore.addElement(new Double(getDoubleValue("C01101")));
-            // Assigning a new Double does not change the object already stored in the vector. The
-            // reset to 0 is still required, or a 1 from index 4 would carry into index 9.
-            tipo1 = new Double(0.0);
             // C01201 codes 1 and 2 set index 9 and codes 3 to 5 set index 10, so at most one of
             // the pair is 1. A code of 0 or 6 leaves both at 0.
-            if(getDoubleValue("C01201") == 1.0 || getDoubleValue("C01201") == 2.0) {
-                tipo1 = new Double(1.0);
-            }
-            vettore.addElement(tipo1);
-            tipo2 = new Double(0.0);
-            if(getDoubleValue("C01201") == 3.0 || getDoubleValue("C01201") == 4.0 || getDoubleValue("C01201") == 5.0) {
-                tipo2 = new Double(1.0);
-            }
-            vettore.addElement(tipo2);
-            tipo5 = new Double(0.0);
+            double codiceC01201 = getDoubleValue("C01201");
+            vettore.addElement(creaIndicatore(codiceC01201 == 1.0 || codiceC01201 == 2.0));
+            vettore.addElement(creaIndicatore(codiceC01201 == 3.0 || codiceC01201 == 4.0 || codiceC01201 == 5.0));
             // Any one condition is enough: C02401 = 0.1 sets the flag even when C01301 and C01401
-            // are both 0. After this, tipo5 no longer holds the C00501 code.
-            if(getDoubleValue("C01301") == 1.0 || getDoubleValue("C01401") == 1.0 || getDoubleValue("C02401") > 0.0) {
-                tipo5 = new Double(1.0);
-            }
-            vettore.addElement(tipo5);
+            // are both 0.
+            vettore.addElement(creaIndicatore(getDoubleValue("C01301") == 1.0
+                    || getDoubleValue("C01401") == 1.0
+                    || getDoubleValue("C02401") > 0.0));
             vettore.addElement(new Double(getDoubleValue("C02001") + getDoubleValue("C02101")));
             vettore.addElement(new Double(getDoubleValue("D00101")));
             vettore.addElement(new Double(getDoubleValue("D00201")));
@@ -107,6 +87,14 @@
         return vettore;
     }
 
+    /**
+     * Returns a new 1 when the condition holds and a new 0 otherwise. Each flag of getAD is built
+     * from its own condition here, so none can carry over the value of an earlier one.
+     */
+    private Double creaIndicatore(boolean condizione) {
+        return new Double(condizione ? 1.0 : 0.0);
+    }
+
     public String[] getDescrizioniGruppiOmogenei() {
         String[] out = new String[7];
         out[0] = "Aziende produttrici di tessuti a maglia di medie dimensioni";
@@ -120,30 +108,59 @@
     }
 
     /**
+     * F00101 plus F00901 minus F00501 plus F01001. A negative sum is floored at 0.
+     */
+    private double calcolaCostoProdotto() throws Exception {
+        double costo = getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501") + getDoubleValue("F01001");
+        if (costo < 0.0) {
+            return 0.0;
+        }
+        return costo;
+    }
+
+    /**
+     * A01601 = 0 adds nothing to A01401; otherwise A01601 minus one is added. For example, A01401 =
+     * 2 and A01601 = 3 gives 4.
+     */
+    private double contaSociAsso() throws Exception {
+        double a01601 = getDoubleValue("A01601");
+        if (a01601 == 0.0) {
+            return getDoubleValue("A01401");
+        }
+        return getDoubleValue("A01401") + a01601 - 1.0;
+    }
+
+    /**
+     * The count of contaSociAsso plus A01201: A01201 = 1, A01401 = 2 and A01601 = 3 give 5. The
+     * terms are grouped differently there, and with fractional fields the grouping can change the
+     * last digit, so the two sums are kept apart.
+     */
+    private double contaSociFam() throws Exception {
+        double a01601 = getDoubleValue("A01601");
+        if (a01601 == 0.0) {
+            return getDoubleValue("A01201") + getDoubleValue("A01401");
+        }
+        return getDoubleValue("A01201") + getDoubleValue("A01401") + (a01601 - 1.0);
+    }
+
+    /**
      * The ten elements are, in order: cvCostoProdotto, its pow2 over 1.0E8, the adjusted F01201,
      * F01301, F01101, its log10, the associate count, A01201, the combined count, and B00401.
      */
     public Vector getRegressione() {
         Vector vettore = new Vector();
-        Double tmp = new Double(0.0);
-
         try {
-            double cvCostoProdotto = 0.0;
-
-            // A negative sum is floored at 0 before it is stored as CvCostoProdSer, so both that
-            // value and the pow2 term use the floored amount.
-            cvCostoProdotto = getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501") + getDoubleValue("F01001");
-            if (cvCostoProdotto < 0.0) {
-                cvCostoProdotto = 0.0;
-            }
+            // The amount comes back already floored at 0, so both CvCostoProdSer and the pow2 term
+            // use the floored amount.
+            double cvCostoProdotto = calcolaCostoProdotto();
             setValueInGericoModel("CvCostoProdSer", cvCostoProdotto);
             vettore.addElement(new Double(cvCostoProdotto));
 
             vettore.addElement(new Double(pow2(cvCostoProdotto)/1.0E8));
 
-            tmp = new Double((getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201")));
-            setValueInGericoModel("SpeseLavDip", tmp.doubleValue());
-            vettore.addElement(tmp);
+            double speseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+            setValueInGericoModel("SpeseLavDip", speseLavDip);
+            vettore.addElement(new Double(speseLavDip));
 
             setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
             vettore.addElement(new Double(getDoubleValue("F01301")));
@@ -154,37 +171,18 @@
             // A non-positive F01101 passes 0 to log10 instead of the raw value.
             vettore.addElement(new Double(log10(getDoubleValue("F01101") > 0.0 ? getDoubleValue("F01101") : 0.0)));
 
-            double sociColl = 0.0;
-            // A01601 = 0 adds nothing; otherwise A01601 minus one is added. For example, A01401 =
-            // 2 and A01601 = 3 gives 4.
-            if (getDoubleValue("A01601") == 0.0) {
-                sociColl = (getDoubleValue("A01401"));
-            }
-            else {
-                sociColl = (getDoubleValue("A01401") + getDoubleValue("A01601") - 1.0);
-            }
-            tmp = new Double(sociColl);
-            vettore.addElement(tmp);
-            // The model receives intValue, which truncates toward zero, while the vector keeps the
+            double sociAsso = contaSociAsso();
+            vettore.addElement(new Double(sociAsso));
+            // The model receives an int, truncated toward zero by the cast, while the vector keeps the
             // fraction; SociFam below works the same way.
-            setValueInGericoModel("SociAsso", tmp.intValue());
+            setValueInGericoModel("SociAsso", (int) sociAsso);
 
             vettore.addElement(new Double(getDoubleValue("A01201")));
             setValueInGericoModel("CollFam", getDoubleValue("A01201"));
 
-            // This count is the previous one plus A01201: A01201 = 1, A01401 = 2 and A01601 = 3
-            // give 5.
-            sociColl = 0.0;
-            if (getDoubleValue("A01601") == 0.0) {
-                sociColl = (getDoubleValue("A01201") + getDoubleValue("A01401"));
-            }
-            else {
-                sociColl = (getDoubleValue("A01201") + getDoubleValue("A01401") + (getDoubleValue("A01601") - 1.0));
-            }
-
-            tmp = new Double(sociColl);
-            vettore.addElement(tmp);
-            setValueInGericoModel("SociFam", tmp.intValue());
+            double sociFam = contaSociFam();
+            vettore.addElement(new Double(sociFam));
+            setValueInGericoModel("SociFam", (int) sociFam);
 
             vettore.addElement(new Double(getDoubleValue("B00401")));
             setValueInGericoModel("MqLocaliProd", getDoubleValue("B00401"));
